An order list entry can only be classified as one type, so its composition is lost. When a ticket order also carries goods, nothing says the goods are there. An entry with nothing set is reported the same way as a real card order. The list screen needs to ask an entry which sub-orders it actually holds, whether it combines several kinds, and whether it holds none. It also needs a safe way to tell whether an integer is a valid order type. The current single-type answer must stay exactly as it is.

Today the entry answers one question about its content, through getType. It checks ticketOrder first and returns TICKET_ORDER when that is non-null. Next it checks goodsOrderList and returns GOODS_ORDER when that list is non-null and its size is not 0. In every other case it returns VIP_ORDER. The comment above it already admits the two blind spots. A ticket wins even when goods are present, and "everything else", which includes an entry with nothing set at all, falls to VIP_ORDER. The method never reads cardOrder.

The list adapter switches on item.getType() and separately pulls getTicketOrder, getCardOrder and getGoodsOrderList to build its rows. So the screen does care about the individual sub-orders. The only classification the entry offers, though, is the single precedence answer. A caller that wants to know "does this entry also have goods?" or "is this VIP_ORDER a real card order or an empty record?" has to repeat the null and size checks itself. It also has to know the exact rule getType uses for goods. That rule belongs to this class, and repeating it elsewhere is how the two would drift apart.

So the need is a set of composition queries that live next to getType and share its rules. I want a presence check per sub-order: ticket, goods and card. I want a count of goods entries that treats a null list as zero. I want a list of every filled type in precedence order, and a check for one given type. I want a count of filled kinds, with "combined" and "empty" answers derived from it. getType itself must give exactly the values it gives now, because the adapter's switch depends on them.

I can see two ways to do this. One is to change getType so an empty entry gets its own value, or so that cardOrder is checked. That would change what the adapter's switch receives for entries that reach it today, and the task forbids that. The other is to leave getType's answer untouched and add queries beside it. I take the second. getType will be rewritten in terms of the new presence checks, so the goods rule is written once. Its branches stay the same: hasTicketOrder() is exactly ticketOrder != null. hasGoodsOrder() is getGoodsOrderCount() > 0, and since a list size is never negative, that matches "non-null and size != 0". The final else still returns VIP_ORDER unconditionally.

For the list of all types, I name it getTypes and keep getType as it is. It returns an unmodifiable list of Integer in the order TICKET_ORDER, GOODS_ORDER, VIP_ORDER. That order matches the precedence getType uses, so getType's answer equals the first element whenever the list is not empty. In getTypes, VIP_ORDER appears only when cardOrder is actually set. This is a deliberate difference from getType's fallback, and the comments on both methods say so. I wrap the list with Collections.unmodifiableList so nobody mistakes it for a view they can edit to change the entry. That needs ArrayList and Collections imported next to the existing List import.

containsType takes an int and switches over the three constants. Any other value returns false instead of throwing. The case labels are fine for a switch because GOODS_ORDER and VIP_ORDER are static final ints built from TICKET_ORDER plus a literal, which are compile-time constants. The new code uses the same tab indentation as the rest of the file.

To validate an int, I add TYPE_COUNT and a static isValidType. Following the file's existing convention, TYPE_COUNT is defined relative to TICKET_ORDER, as TICKET_ORDER + 3. That makes it one past VIP_ORDER whatever the base is, and with the base at 0 it equals 3, the number of types. isValidType accepts TICKET_ORDER up to but not including TYPE_COUNT, which is 0, 1 and 2 today. The adapter can probably use TYPE_COUNT as a view-type count, but that still has to be checked there. The initial capacity of the list in getTypes is TYPE_COUNT - TICKET_ORDER, which is the real number of kinds even if the base moves.

getSubOrderCount returns getTypes().size(), so it ranges over 0 to 3. isCombinedOrder is true when that count is greater than 1. isEmptyOrder is true when it is 0. I count kinds rather than goods items on purpose, so that "combined" means mixed kinds. A goods-only entry with five goods is not combined. getGoodsOrderCount is there for anyone who needs the item count.

Take an example with ticketOrder null, goodsOrderList of size 2 and cardOrder null. Today getType gives 1. After the change getType still gives 1. getTypes gives [1], containsType(1) is true, isCombinedOrder is false and getGoodsOrderCount is 2.

Now take ticketOrder set, goodsOrderList of size 2 and cardOrder null. getType gives 0 now and 0 after. This is the case that loses information today. getTypes now gives [0, 1], hasGoodsOrder is true, getSubOrderCount is 2 and isCombinedOrder is true, so the screen can learn that goods ride along with the ticket.

Next take an entry with every sub-order null, or with goodsOrderList non-null but empty. getType gives 2 before and after. getTypes is an empty list, isEmptyOrder is true and containsType(VIP_ORDER) is false. An entry with only cardOrder set also gives 2 from getType, but there getTypes is [2] and isEmptyOrder is false. That is exactly the distinction the old code could not express.

Nothing existing changes for callers. The fields, getters, setters and constant values stay as they are. The new public members are hasTicketOrder, hasGoodsOrder, hasCardOrder, getGoodsOrderCount, getTypes, containsType, getSubOrderCount, isCombinedOrder, isEmptyOrder, TYPE_COUNT and isValidType. The class extends NRResult and is probably filled by a JSON mapper. The new methods read like bean properties (getTypes, isEmptyOrder and similar), so a serializer that walks getters might emit them. I think that is harmless, because they only derive from fields that are already there and no field or stored format is touched. Still, it is worth checking how responses are parsed. Mapping from server JSON normally goes through setters, and none are added.

The comments need updating where they would otherwise be incomplete. The class header now describes the composition queries and TYPE_COUNT. The constants comment notes that their order is both getType's precedence and getTypes' order. getType's comment points to isEmptyOrder and getTypes for the cases it flattens. hasCardOrder's comment states plainly that getType ignores cardOrder.

A test should pin down a few things. getType must keep returning 0, 1 and 2 for the four shapes above: ticket plus goods, goods only, card only, and nothing. An empty non-null goods list must count as no goods everywhere. getTypes must come out in precedence order and must reject add. containsType must return false for -1 and 3. isValidType must accept 0 to 2 and reject TYPE_COUNT. Finally, isCombinedOrder must be true for ticket plus card but false for a goods list of any size on its own.

@@ -1,23 +1,40 @@
 /*
  * Represents one order list entry returned as an NRResult, with order-level status, times and
  * price plus ticket, goods or card sub-orders. getType classifies the entry by checking which
- * sub-order is filled, giving the ticket priority. The three type constants are consecutive ints
- * starting at 0.
+ * sub-order is filled, giving the ticket priority. getTypes, containsType and isCombinedOrder
+ * report every sub-order that is filled, so an entry that carries more than one kind, or none,
+ * can be told apart from a plain one. The three type constants are consecutive ints starting
+ * at 0, and TYPE_COUNT is one past the last of them.
  */
 package com.lanbezo.cinema.model;
 
 import com.lanbezo.cinema.http.NRResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemsBean extends NRResult {
 	/**
 	 * Values are 0, 1 and 2; GOODS_ORDER and VIP_ORDER are defined relative to TICKET_ORDER, so
-	 * they stay consecutive if the base changes.
+	 * they stay consecutive if the base changes. The same order is the precedence used by getType
+	 * and the order in which getTypes lists the filled sub-orders.
 	 */
 	public static final int TICKET_ORDER = 0;
 	public static final int GOODS_ORDER = TICKET_ORDER + 1;
 	public static final int VIP_ORDER = TICKET_ORDER + 2;
+	/**
+	 * One past VIP_ORDER; with the base at 0 it equals the number of types, 3. Valid types run
+	 * from TICKET_ORDER up to but not including this value.
+	 */
+	public static final int TYPE_COUNT = TICKET_ORDER + 3;
+
+	/**
+	 * Tells whether the value is one of the three type constants.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TICKET_ORDER && type < TYPE_COUNT;
+	}
 
 	private boolean canDelete;
 
@@ -65,6 +82,14 @@
 		this.cardOrder = cardOrder;
 	}
 
+	/**
+	 * True when a card sub-order is set. getType does not look at it: an entry with only a card
+	 * order and an entry with nothing set both give VIP_ORDER there.
+	 */
+	public boolean hasCardOrder() {
+		return cardOrder != null;
+	}
+
 	public boolean isCanDelete() {
 		return canDelete;
 	}
@@ -137,27 +162,106 @@
 		this.ticketOrder = ticketOrder;
 	}
 
+	/**
+	 * True when a ticket sub-order is set.
+	 */
+	public boolean hasTicketOrder() {
+		return ticketOrder != null;
+	}
+
 	public List<OrderItemGoods> getGoodsOrderList() {
 		return goodsOrderList;
 	}
 
 	public void setGoodsOrderList(List<OrderItemGoods> goodsOrderList) {
 		this.goodsOrderList = goodsOrderList;
+	}
+
+	/**
+	 * Number of goods entries; 0 when the list is null.
+	 */
+	public int getGoodsOrderCount() {
+		return goodsOrderList == null ? 0 : goodsOrderList.size();
+	}
+
+	/**
+	 * True when the goods list is non-null and non-empty, the same rule getType uses.
+	 */
+	public boolean hasGoodsOrder() {
+		return getGoodsOrderCount() > 0;
 	}
 
 	/**
 	 * Picks the type by precedence. A non-null ticketOrder wins even when goods are present. A
 	 * goods list counts only if it is non-null and non-empty. Everything else falls to VIP_ORDER,
 	 * including an entry with nothing set or with only cardOrder. Example: ticketOrder null and
-	 * goodsOrderList of size 2 gives 1.
+	 * goodsOrderList of size 2 gives 1. Use isEmptyOrder to tell the empty entry apart from a
+	 * real card order, and getTypes to see every filled sub-order.
 	 */
 	public int getType() {
-		if (ticketOrder != null) {
+		if (hasTicketOrder()) {
 			return TICKET_ORDER;
-		} else if (goodsOrderList != null && (goodsOrderList.size() != 0)) {
+		} else if (hasGoodsOrder()) {
 			return GOODS_ORDER;
 		} else
 			return VIP_ORDER;
 	}
 
+	/**
+	 * Lists the type of every filled sub-order, in the order TICKET_ORDER, GOODS_ORDER,
+	 * VIP_ORDER. Goods count under the same rule as in getType, and VIP_ORDER appears only when
+	 * cardOrder is set. The list is empty when nothing is set and cannot be modified. Example:
+	 * ticketOrder set and goodsOrderList of size 2 gives [0, 1].
+	 */
+	public List<Integer> getTypes() {
+		List<Integer> types = new ArrayList<Integer>(TYPE_COUNT - TICKET_ORDER);
+		if (hasTicketOrder()) {
+			types.add(TICKET_ORDER);
+		}
+		if (hasGoodsOrder()) {
+			types.add(GOODS_ORDER);
+		}
+		if (hasCardOrder()) {
+			types.add(VIP_ORDER);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the sub-order of the given type is filled. Unknown types give false.
+	 */
+	public boolean containsType(int type) {
+		switch (type) {
+			case TICKET_ORDER:
+				return hasTicketOrder();
+			case GOODS_ORDER:
+				return hasGoodsOrder();
+			case VIP_ORDER:
+				return hasCardOrder();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Number of filled sub-order kinds, from 0 to 3. A goods list counts once whatever its size.
+	 */
+	public int getSubOrderCount() {
+		return getTypes().size();
+	}
+
+	/**
+	 * True when more than one kind of sub-order is filled, such as a ticket with goods.
+	 */
+	public boolean isCombinedOrder() {
+		return getSubOrderCount() > 1;
+	}
+
+	/**
+	 * True when no sub-order is filled; getType still gives VIP_ORDER for such an entry.
+	 */
+	public boolean isEmptyOrder() {
+		return getSubOrderCount() == 0;
+	}
+
 }
